Every time a recorder announces that a segment has started or ended, it takes a lock shared with listener registration and builds a fresh copy of the listener list, even when nobody is registered or the set has not changed since the last announcement. That cost falls on the thread that is rotating the recording. Announcing a segment should neither wait on registration nor copy the list. Listeners must still be called in the order they were added, and may still add or remove listeners during a callback without affecting the round in progress. Registration may become slightly dearer.

The cost sits in the two notification helpers, notifySegmentStart and notifySegmentEnd. Each begins by calling getLocalListeners, which creates a new ArrayList, enters a monitor on listeners, copies every entry into the new list and returns it. Only then does the loop run. The copy lives for exactly one round of callbacks and is then garbage. Nothing remembers that the same copy was made a moment ago with the same contents.

These helpers matter because of where they are called. The MP4 recorder calls both notifySegmentEnd and notifySegmentStart, and it also has a rotateSegment step that takes the incoming packet. So I infer that a segment change probably announces an end and a start back to back, on the thread handling stream data. That is the one place in the listener code where I would rather not allocate or wait for a monitor.

The work per call is small but entirely avoidable. ArrayList.addAll goes through the source collection's toArray, so the entries are copied into a temporary array and then into the new list's own storage. One announcement therefore pays for a list object, a temporary array, a backing array and an iterator, besides the monitor. The monitor is the same one addListener and removeListener take, so a registering thread can briefly hold up a rotating one.

The usage pattern runs the other way. I expect listeners to be registered around the start of a recording and then left alone, while announcements repeat for as long as segments keep turning over. The present code makes the rare operation cheap and the repeated one expensive. Shifting the copy to registration puts the cost where it occurs least, and that is the whole idea of the change.

CopyOnWriteArrayList from the standard library does exactly this. Every add or remove builds a new internal array and publishes it, and an iterator walks whichever array was current when the iterator was created. The helpers can then loop over listeners directly. They get a stable view without copying anything and without entering a monitor, and the only allocation left per round is the iterator itself.

I considered keeping the ArrayList and holding a separate volatile array that addListener and removeListener refresh. It would read just as cheaply, but listeners is a protected field, so a subclass is free to add to it directly, and such an entry would never reach the array. With the copying done inside the collection, any route into the list is seen by the next announcement. The field also keeps its declared type of List, so code that refers to it compiles as before.

Looping over the existing ArrayList while holding its monitor is another way to drop the copy, and I reject it. Callbacks would run under the lock, so a slow listener would block registration from other threads. A listener that removed itself inside onSegmentEnd would also disturb the very iteration that called it. The comment in getLocalListeners names both hazards as the reason for the copy, so whatever replaces it has to keep those guarantees.

Take a recorder with two listeners, A then B, where one segment ends and the next starts. Under the present lines the monitor is entered twice and two separate lists holding A and B are built, each used once. Under the new lines both loops walk the same internal array, call A and then B each time, and copy nothing. The callbacks and their order are identical.

With no listeners at all, the present code still enters the monitor and creates an empty list for each announcement, only to find there is nothing to call. The new code asks an empty array for an iterator and the loop ends at once. I do not add a special check for the empty case, because the loop already handles it and a branch would save next to nothing.

Now suppose A removes itself during onSegmentStart. Today B is still called, because the loop runs over the separate copy, and the next announcement reaches B alone. With the copy-on-write list, the removal publishes a new array holding only B while the running iterator stays on the old one, so B is called in this round and alone in the next. A listener added during a callback likewise waits for the next announcement, as it does now.

Registration keeps its visible results. addListener still ignores null and hands back whatever it was given, and adding the same listener twice still gives two entries. removeListener still takes out one matching entry per call and returns false when there is none. Because the collection makes each single operation atomic by itself, the synchronized blocks around them guard nothing further and can go. Each registration now copies the array, which is cheap for the handful of listeners I would expect.

I keep getLocalListeners, although the helpers no longer need it, because it is protected and a subclass may call it. It still returns a separate list the caller can modify freely, now built straight from listeners in a single construction. That is safe without a monitor, since the constructor takes one consistent array from the source. Its comment has to change, because callbacks no longer run on that copy.

Some assumptions about other code still have to be checked. A subclass that overrides getLocalListeners to filter listeners would no longer affect the helpers. Code that synchronizes on listeners to hold off registrations would no longer do so, and code that calls remove on that list's iterator would get an UnsupportedOperationException. I think all three are unlikely, since the add, remove and notify methods cover the ordinary needs, but a search of the subclasses should settle it before merging.

A test can use a small concrete subclass and recording listeners. It should pin the order of calls for A and B, the self-removal case with B still called in the same round, and an addition during a callback taking effect only on the next announcement. It should also check that an exception from A still stops B, as the comment on the loop promises, and that altering the list from getLocalListeners leaves the registered set alone. I would not assert timings, because the gain per segment is modest and such a test would be fragile.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 
@@ -85,8 +86,11 @@
 	// cron event worker
 	protected LiveStreamRecordCronEventWorker			cronEventWorker = null;
 	
-	//Notify listeners
-	protected List<ILiveStreamRecordNotify> listeners = new ArrayList<ILiveStreamRecordNotify>();
+	/**
+	 * Listeners to notify. Segment notifications far outnumber registrations, so the list copies
+	 * its contents on add and remove, and a notification iterates it without a lock or a copy.
+	 */
+	protected List<ILiveStreamRecordNotify> listeners = new CopyOnWriteArrayList<ILiveStreamRecordNotify>();
 
 	// file values
 	protected java.io.File	file = null;
@@ -610,29 +614,20 @@
 	
 	public ILiveStreamRecordNotify addListener(ILiveStreamRecordNotify listener)
 	{
-		// A null listener is ignored and handed back unchanged.
+		// A null listener is ignored and handed back unchanged. A listener added while a
+		// notification is running is first called by the next one.
 		if (listener != null)
 		{
-			synchronized(listeners)
-			{
-				listeners.add(listener);
-			}
+			listeners.add(listener);
 		}
 		return listener;
 	}
 
 	public boolean removeListener(ILiveStreamRecordNotify listener)
 	{
-		boolean ok = false;
-		
-		synchronized(listeners)
-		{
-			// Returns false when the listener was never added; only one matching entry is removed
-			// per call.
-			ok = listeners.remove(listener);
-		}
-		
-		return ok;
+		// Returns false when the listener was never added; only one matching entry is removed
+		// per call.
+		return listeners.remove(listener);
 	}
 		
     public void onCronEvent(CrontabEvent crontabEvent)
@@ -648,23 +643,18 @@
     
 	protected List<ILiveStreamRecordNotify> getLocalListeners()
 	{
-		// Callbacks run on this copy outside the lock, so a listener may add or remove listeners
-		// during a callback without blocking others or disturbing the iteration.
-		List<ILiveStreamRecordNotify> localListeners = new ArrayList<ILiveStreamRecordNotify>();
-		synchronized (listeners)
-		{
-			localListeners.addAll(listeners);
-		}
-		
-		return localListeners;
+		// A separate list the caller may modify freely. The notify methods below do not need it,
+		// since iterating listeners already gives them a stable view.
+		return new ArrayList<ILiveStreamRecordNotify>(listeners);
 	}
 	
 	protected void notifySegmentStart(ILiveStreamRecord instance)
 	{
-		List<ILiveStreamRecordNotify> localListeners = getLocalListeners();
 		// Listeners are called in the order they were added, on the calling thread; an exception
-		// from one stops the rest.
-		for(ILiveStreamRecordNotify listener : localListeners)
+		// from one stops the rest. The iterator keeps to the entries present when the loop begins,
+		// so a listener may add or remove listeners during a callback without blocking others or
+		// disturbing the iteration.
+		for(ILiveStreamRecordNotify listener : listeners)
 		{
 			listener.onSegmentStart(instance);
 		}
@@ -672,8 +662,8 @@
 
 	protected void notifySegmentEnd(ILiveStreamRecord instance)
 	{
-		List<ILiveStreamRecordNotify> localListeners = getLocalListeners();
-		for(ILiveStreamRecordNotify listener : localListeners)
+		// Same order and same stable view as notifySegmentStart.
+		for(ILiveStreamRecordNotify listener : listeners)
 		{
 			listener.onSegmentEnd(instance);
 		}
